Dragging a floating window has no limits. When drag mode is on, the window follows the finger wherever it goes, so a user can push the overlay partly or entirely off screen, or over an area where it should not sit, and may then be unable to grab it again. Subclasses need a way to say "the window may only be dragged within this range of positions" and to lift that limit again. Dragging without any limit set must keep working exactly as today.

Today setDragEnabled(true) builds an anonymous View.OnTouchListener and hands it to the OverlayView. On ACTION_DOWN it records the window's params.x and params.y and the raw touch point. On ACTION_MOVE it sets params.x and params.y to the start position plus the finger's travel, then calls windowManager.updateViewLayout. Nothing checks the result, and the comment above the listener says outright that it applies no bounds. A fast swipe can therefore send the window to any coordinate, including one where no part of the view is left on screen to touch.

What is missing is a limit on the position the drag may produce. I want subclasses such as ImageFloatingWindow to be able to declare a rectangle of allowed window positions, and to remove it again. When no limit is declared, behaviour must not change at all, because existing overlays rely on free dragging.

One option is to clamp against the screen size taken from the window manager's display. I am not doing that. params.x and params.y are interpreted relative to the params' gravity: with a top-left gravity they are offsets from the left and top edges, but with a centred gravity they are offsets from the centre. A screen-based clamp would have to reason about gravity, the view's measured size and possibly system bars, and it would get some of those cases wrong. The class already works in raw params coordinates, so the simplest honest option is to let the caller give bounds in those same coordinates. The caller knows which gravity it chose and can compute the right range.

So I add a flag dragBounded together with four ints: minDragX, minDragY, maxDragX and maxDragY. These are public fields in the same style as the rest of the class. A method setDragBounds(minX, minY, maxX, maxY) stores them and sets the flag. It throws IllegalArgumentException when a minimum exceeds its maximum, because such a range has no valid position and clamping would silently pick one end. A second method, clearDragBounds, turns the flag off again. A small static clamp helper keeps the move branch readable.

In ACTION_MOVE the new position is first computed into locals with the same expression and the same int cast as now. Then, only if dragBounded is set, each axis is clamped. After that the values go into params and updateViewLayout is called as before. The listener reads the outer fields when each move event arrives, not when the listener is built. So bounds set or cleared after setDragEnabled(true) take effect on the next move, and re-enabling drag is not needed. The locals declared inside the case are scoped to the switch block. ACTION_DOWN comes before them and uses none of them, so this compiles cleanly.

Some edge cases follow from that design. Bounds restrict only what a drag produces. A window shown at a position outside the bounds stays there until the user drags it, and the first move then snaps it into range. I think that is acceptable and easier to explain than moving windows behind the caller's back. Equal minimum and maximum on an axis are allowed and simply lock that axis, which is a handy way to drag only horizontally or only vertically. The clamp runs after truncation to int, so rounding stays identical to today and a bound is never overshot by a fraction. ACTION_DOWN is untouched, so the anchor is still the actual window position even if it lies outside the bounds.

Two examples with the comment's own numbers. The window starts at x 50, and the finger goes down at raw x 400 and moves to raw x 420. Today params.x becomes 50 + (420 - 400) = 70. With bounds 0 to 60 on x it becomes 60, and with no bounds set it is still 70. If the finger instead moves to raw x 300, today's result is 50 - 100 = -50. With a minimum of 0 it becomes 0, so the window stops at the edge of the allowed range instead of sliding past it.

Apart from the new fields and methods, the only things a caller notices are that windows stop at the declared bounds while bounds are set, and the new exception for inverted ranges. The constructor leaves dragBounded false, so show, hide, setDragEnabled and the unbounded move path behave as now. The comment above the listener that says it applies no bounds becomes false, so I reword it. The class header comment gains a sentence about the optional bounds.

A test should pin down several cases. With no bounds, a move produces start plus travel unchanged. With bounds, positions below the minimum and above the maximum clamp to the respective limit on each axis independently, and positions inside pass through. After clearDragBounds, free movement returns. Bounds set after drag was enabled apply to the next move. setDragBounds with minX greater than maxX, or minY greater than maxY, throws. Equal limits lock the axis.

@@ -2,7 +2,9 @@
  * Base for an overlay that places an OverlayView in a window obtained from the context's window
  * service. show and hide add and remove that view with the shared params, so view and params must
  * be assigned before show. Drag mode installs a touch listener on the view that moves the window
- * by the finger's offset from the touch-down point.
+ * by the finger's offset from the touch-down point. Optional drag bounds, given in the same
+ * coordinates as params.x and params.y, keep every drag-produced position inside a rectangle;
+ * without them the window follows the finger freely.
  */
 package ui.overlay;
 
@@ -23,6 +25,11 @@
     public boolean visible;
     public boolean dragEnabled;
     public View.OnTouchListener touchListener;
+    public boolean dragBounded;
+    public int minDragX;
+    public int minDragY;
+    public int maxDragX;
+    public int maxDragY;
 
     public FloatingWindow(Context context) {
         this.context = context;
@@ -41,7 +48,8 @@
     public void setDragEnabled(boolean enabled) {
         if (enabled) {
             // Each enable builds a new listener with its own anchors, separate from OverlayView's
-            // built-in dragging, and this listener applies no bounds.
+            // built-in dragging. It clamps to the drag bounds only while they are set, reading
+            // them on every move so later changes apply without re-enabling.
             touchListener = new View.OnTouchListener() {
                 public float touchStartRawX;
                 public float touchStartRawY;
@@ -61,9 +69,15 @@
 
                             case MotionEvent.ACTION_MOVE:
                                 // New position is the start position plus the finger's travel,
-                                // e.g. 50 + (420 - 400) = 70 on x.
-                                params.x = (int) ((startWindowX + motionEvent.getRawX()) - touchStartRawX);
-                                params.y = (int) ((startWindowY + motionEvent.getRawY()) - touchStartRawY);
+                                // e.g. 50 + (420 - 400) = 70 on x, then clamped if bounds are set.
+                                int newX = (int) ((startWindowX + motionEvent.getRawX()) - touchStartRawX);
+                                int newY = (int) ((startWindowY + motionEvent.getRawY()) - touchStartRawY);
+                                if (dragBounded) {
+                                    newX = clamp(newX, minDragX, maxDragX);
+                                    newY = clamp(newY, minDragY, maxDragY);
+                                }
+                                params.x = newX;
+                                params.y = newY;
                                 windowManager.updateViewLayout(view, params);
                                 break;
                         }
@@ -81,6 +95,38 @@
         dragEnabled = enabled;
     }
 
+    /**
+     * Limits the positions a drag can move the window to. The bounds are inclusive and use the
+     * same coordinates as params.x and params.y. Equal minimum and maximum lock that axis.
+     */
+    public void setDragBounds(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("drag bounds minimum exceeds maximum");
+        }
+        minDragX = minX;
+        minDragY = minY;
+        maxDragX = maxX;
+        maxDragY = maxY;
+        dragBounded = true;
+    }
+
+    /**
+     * Removes the drag bounds so the window follows the finger freely again.
+     */
+    public void clearDragBounds() {
+        dragBounded = false;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 
 }
